Some notice links from the server come without a scheme, for example "www.example.com/news". Tapping such a notice builds a view intent that no app can handle, so the link fails to open. A blank link also counts as a link today. Notices should open bare host links as web pages, and treat blank links like missing ones.

setHeadNews stores hImg.getUrl() as the tag of tv_notice without any change. The comment there says a null URL makes the tap do nothing. The onClick handler then parses the tag with Uri.parse, aims the intent at the stock browser, and on ActivityNotFoundException clears the component and tries again. All of that assumes the stored string is a complete link. A link like "www.example.com/news" has no scheme, so the ACTION_VIEW intent has nothing to resolve against. The browser may refuse it, and the generic retry has no handler either. A string of spaces is not null, so it also passes the tag check and produces a useless intent.

The right place to fix this is where the link enters the view, not where it is read. The tag is the only state the tap depends on. initdata deliberately keeps the tag between calls, so cleaning the value once in setHeadNews covers every later tap. I will add a small private helper at the end of the class. It trims the URL, returns null when nothing is left, and prepends "http://" when Uri.parse finds no scheme. Returning null for blank input reuses the existing "no tag, no action" path in onClick, so that code stays as it is. The comment in setHeadNews needs rewording to describe blank and scheme-less links.

Some examples. A URL of "https://example.com/a" is stored unchanged, as it is today. A URL of "www.example.com/news" is stored today as-is and gives an intent with a null scheme. With the helper it is stored as "http://www.example.com/news" and opens in a browser. A URL of "  " today becomes a non-null tag. With the helper it becomes a null tag, and the tap does nothing. A null URL stays null.

One edge case: something like "example.com:8080/x" parses with "example.com" as its scheme, so it is left alone. That matches today's behaviour. The only caller passes the fragment's headImg, probably with whatever the server sent, and it needs no change. A test should check the stored tag for a null, a blank, a scheme-less and an https URL.

@@ -99,9 +99,9 @@
 	
 	public void setHeadNews(HomeImg hImg){
 		tv_notice.setText(hImg.getInfo());
-		// The URL is kept as the view's tag so onClick can read it; a null URL makes the notice do
-		// nothing on tap.
-		tv_notice.setTag(hImg.getUrl());
+		// The URL is kept as the view's tag so onClick can read it; a null or blank URL makes the
+		// notice do nothing on tap, and a link without a scheme is opened as an http link.
+		tv_notice.setTag(toNoticeLink(hImg.getUrl()));
 	}
 	
 	private void judgeLogin(int flag){
@@ -117,5 +117,20 @@
 			context.startActivity(intent_car);
 		}
 	}
+	
+	private String toNoticeLink(String url){
+		if(url==null){
+			return null;
+		}
+		String link=url.trim();
+		if(link.length()==0){
+			return null;
+		}
+		// Bare links such as "www.example.com/news" have no scheme to resolve a viewer with.
+		if(Uri.parse(link).getScheme()==null){
+			link="http://"+link;
+		}
+		return link;
+	}
 
 }
